The My Album screen lists whatever sits in the creations folder. Subfolders and stray non-image files show up as grid cells, and tapping one breaks the full-screen view and sharing. The order is just the reverse of the file system's listing, which promises no order at all, so the newest creation is not reliably first. When the folder is empty the screen stays blank with no explanation. The album should list only saved image files, put the most recently saved first in a stable order, and tell the user when there are no creations.

The list behind this screen comes from getSdcardImages. It resolves the folder under DCIM, or the fallback folder directly under the storage root, and calls listFiles on it. For each entry it checks whether the absolute path contains the app_name string. The comment above that test already admits the check keeps everything, because every child path starts with a folder path that contains app_name. So subfolders, thumbnails, text files and hidden files like a .nomedia marker all end up in imagePaths.

That matters because imagePaths feeds more than the grid. GalleryRefreshTask clears imagePaths, fills it from getSdcardImages and calls setupGrid, and the GalleryAdapter is built from that list. showFullScreen gives the same list to ImagePagerAdapter and calls Uri.parse on imagePaths.get(position) for imgDisplay. ShareDialogListener looks up a path by index and hands it to FileProvider as a File to share. A directory or a text file in that list becomes a broken cell, a blank page in the pager and a meaningless share. The cause is the filter, so the fix belongs in the filter.

The order is the second problem. After logging, the method calls Collections.reverse(al). The comment next to that call says listFiles promises no particular order, so reversing it gives no meaningful order either. A user who has just saved a collage expects it at the top, and the only reliable signal for that in the folder is each file's last-modified time. I will sort by lastModified, newest first. When two files share a timestamp, I will fall back to comparing names in reverse, so the result never depends on how listFiles happened to return them.

The third problem is feedback. Today the "No Creation Found" toast appears only when listFiles returns null, which the comment rightly says happens only on an I/O error. An empty folder, or one holding only non-images once filtering exists, shows no toast. Neither does the case where neither folder could be made, where success is false and the listing block is skipped. The user just sees an empty grid. I want the toast whenever the final list is empty, whatever the reason.

I considered keeping the toast inside the null branch and adding a second one for the empty case. That would show two toasts for an unreadable folder, or need a flag to prevent it. It is simpler to report once, at the end, when al is empty. The null branch then does nothing and leaves the list empty. The message text stays exactly "No Creation Found" with LENGTH_SHORT, so nothing about the message itself changes. It just appears in every empty case instead of one. The toast still comes from getSdcardImages, and GalleryRefreshTask runs on the main thread through the handler, so showing it there is safe. Since loadImages is only called from onCreate in this class, the toast appears at most once each time the screen opens.

For the filter I want one small static helper. It returns true for a regular file (isFile, which rules out directories) whose name does not start with a dot and whose lower-cased name ends with one of a small set of extensions: .jpg, .jpeg, .png and .webp. The editors most likely save JPEG or PNG, so this set should cover every real creation. webp costs nothing to allow. Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn "JPG" into something that fails to match. I am dropping the old contains(app_name) test rather than keeping it beside the new one, because it never rejected anything. For a visible file ending in one of those four extensions the outcome is the same as before, except for the new order.

Other ways the code suggests would be worse. The adapters could skip bad entries themselves, but GalleryAdapter and ImagePagerAdapter live elsewhere and index the shared list directly. ShareDialogListener reads by pager index, so filtering in one adapter would shift indices between the grid, the pager and the share action. A FileFilter passed to listFiles would work, but filtering inside the loop keeps the null handling exactly where it is and reads more plainly. Filtering in getSdcardImages keeps imagePaths the single consistent source that every index into it expects.

The sort needs File objects, since lastModified must be read from disk. So I collect the kept File entries into a local list, sort it with a comparator held as a static constant, and then copy the absolute paths into al. The comparator compares the two long timestamps by hand and returns 1 when the left one is older, so newer files come first. That avoids depending on Long.compare on older platform levels. With the sort in place, Collections.reverse goes away. Collections is still imported and used for sort, and Comparator and Locale become new imports.

The logging loop stays as it is. It still logs each kept path at error level under the "filelist" tag. It now runs after sorting, so the log lists paths newest first. The folder resolution, the mkdirs fallback and the success logic stay as they are, and so does the return type. GalleryRefreshTask still gets an ArrayList<String> to addAll into imagePaths, and ShareDialogListener still gets a plain file path for the given index.

Here is one example. The DCIM folder holds a.png modified at time 100, b.jpg at time 300, a file notes.txt and a subfolder thumbs, and listFiles returns them in that order. Today al becomes all four paths, and reversing gives thumbs, notes.txt, b.jpg, a.png. The grid shows four cells, and the first one opens a directory in the pager. With the change, only b.jpg and a.png pass the filter, and sorting gives b.jpg then a.png, so the newest creation sits at position 0 and the pager opens on it there.

A second example is an empty folder. Today listFiles returns an empty array, the loop adds nothing, no toast shows and the grid is blank. With the change the list is still empty, and the final check shows "No Creation Found". The same happens when the folder holds only .nomedia, or when both folders fail to be created and success is false.

There are a few edge cases. An image named with an upper-case extension such as "IMG.JPG" is kept. A hidden ".png" or ".thumb.jpg" is skipped by the dot check. A directory named "album.jpg" is skipped by isFile. Two files saved in the same second are ordered by name descending, so "collage_2.png" comes before "collage_1.png", which fits the usual counter-style naming. If lastModified returns 0 for an unreadable file, that file simply sorts last.

The comments need to match. The class comment should say getSdcardImages gathers saved image files newest first and that an empty result is reported. The method's doc should mention the filtering, the ordering and the toast. The comment about listFiles returning null must change, since null no longer triggers its own toast. The comment claiming the contains test keeps everything goes away along with the test.

A test should pin down several things. A folder with mixed entries yields only image paths. The order follows lastModified descending, with name descending on ties. Mixed-case extensions match, while dot-files and directories do not. An empty or unusable folder returns an empty list and raises exactly one toast. A folder that cannot be listed must not raise two toasts.

@@ -2,7 +2,8 @@
  * Lists the app's saved creations in a grid and opens any one full screen in a pager. onCreate
  * sets up the toolbar and a three-column RecyclerView, then loadImages posts GalleryRefreshTask to
  * the handler, so that work runs on this thread after onCreate returns. getSdcardImages gathers
- * file paths, imagePaths holds the list that GalleryAdapter and the full-screen ImagePagerAdapter
+ * the saved image files, newest first, and reports when there are none; imagePaths holds the
+ * list that GalleryAdapter and the full-screen ImagePagerAdapter
  * are both built from, and setupGrid binds the adapter and its item listener. Pressing back also
  * launches the startActivity screen.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Mygallery_Activity extends AppCompatActivity {
     public Activity activity;
@@ -53,6 +56,27 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     public RecyclerView recyclerView;
+
+    /**
+     * Extensions, in lower case, of the files the gallery lists as creations.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Orders files by last-modified time, newest first; files saved in the same instant fall back
+     * to their names in reverse order, so the result never depends on the order of listFiles.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? 1 : -1;
+            }
+            return right.getName().compareTo(left.getName());
+        }
+    };
 
     /**
      * Replaces the three-column layout manager from onCreate with a two-column one, and builds a
@@ -116,9 +140,32 @@
     }
 
     /**
+     * True for a visible regular file whose name ends with one of IMAGE_EXTENSIONS, compared
+     * without regard to case, e.g. "collage_12.JPG" but not a folder "thumbs" or ".nomedia".
+     */
+    private static boolean isCreationImage(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This first tries <storage>/DCIM/<app_name>/, where the editors save. If that folder is
-     * missing and cannot be created, it falls back to <storage>/<app_name>. It returns an empty
-     * list when neither folder is usable.
+     * missing and cannot be created, it falls back to <storage>/<app_name>. Only visible image
+     * files are kept, ordered by last-modified time with the newest first. It returns an empty
+     * list when neither folder is usable, cannot be read or holds no images, and then shows the
+     * "No Creation Found" toast once.
      */
     public ArrayList<String> getSdcardImages() {
         boolean success = true;
@@ -143,17 +190,20 @@
         }
         if (success && file.isDirectory()) {
             File[] listFile = file.listFiles();
-            if (listFile == null) {
-                // listFiles returns null only on an I/O error. An empty folder gives an empty
-                // array, so it shows no toast.
-                Toast.makeText(getApplicationContext(), "No Creation Found", Toast.LENGTH_SHORT).show();
-            } else {
+            // listFiles returns null only on an I/O error; that case, like an empty folder, leaves
+            // the list empty and is reported by the toast below.
+            if (listFile != null) {
+                ArrayList<File> images = new ArrayList<File>();
                 for (int i = 0; i < listFile.length; i++) {
-                    // Every child path starts with the folder path, which already contains
-                    // app_name, so this test keeps all entries, subfolders included.
-                    if (listFile[i].getAbsolutePath().contains(getApplicationContext().getResources().getString(R.string.app_name))) {
-                        al.add(listFile[i].getAbsolutePath());
+                    // Subfolders, hidden files and anything that is not a saved image are skipped,
+                    // so every kept path can be shown, paged and shared as a picture.
+                    if (isCreationImage(listFile[i])) {
+                        images.add(listFile[i]);
                     }
+                }
+                Collections.sort(images, NEWEST_FIRST);
+                for (int i = 0; i < images.size(); i++) {
+                    al.add(images.get(i).getAbsolutePath());
                 }
             }
         }
@@ -163,9 +213,10 @@
             sb.append(al.get(i2));
             Log.e("filelist", sb.toString());
         }
-        // Reverses whatever order listFiles gave, e.g. [a, b, c] becomes [c, b, a]; listFiles
-        // itself promises no particular order.
-        Collections.reverse(al);
+        // An empty list covers a missing or unreadable folder as well as one with no saved images.
+        if (al.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Creation Found", Toast.LENGTH_SHORT).show();
+        }
         return al;
     }
 
